The writer for opcode 419 is hard to follow and risky to change. One local variable serves four roles in turn: the header size, the zero written at offset 10, the flag bits and the child loop index. A second local holds both the buffer length and the flag value, and the sizes 27 and 16 appear as bare numbers. I would like this builder restructured so each value has a clear name and one purpose, and the header size, entry size and count rounding are stated once. The packet must come out byte for byte as it does today.

The constructor produces a buffer of 27 bytes plus 16 per child. It writes 44, 0, 11, 0 and the node depth into offsets 0 to 13, and a flag byte at 14. It then writes the parent index at 15, the node index at 19, and at 23 either -1 or the child count rounded up to a multiple of 16. After that it hands each child to EntryWriter.writeEntry at offset 27 plus 16 per position. The output is fine. What gets in the way is how it is computed.

The main trouble is descSize. It starts as 27 and feeds the buffer length. It is then set to 0 so that it can be written at offset 10. Next it collects the flag bits. Finally it is the loop counter over the children. The variable value is just as muddled: it holds the buffer length, then 44, then 0, and then the flag bits again. The comment above the scratch reset exists only to explain this reuse, which shows the code needs that explanation to be read at all. extraData is the 16-byte entry size, but it sits next to a separate literal 16 in the rounding expression, so nothing tells a reader that these are two different things that only happen to be equal. The children list is also read twice: once as node.children for the size and again as virtualTable further down.

I want to give each quantity its own name and write it once. The opcode, the header size and the entry size become private static constants. The alignment used for the count at offset 23 gets a constant of its own, COUNT_ALIGNMENT, because it is a separate rule from the entry size even though both are 16. The children list and its size are read once, at the top, into children and childCount, where childCount is 0 for a null list. The buffer length then becomes simply HEADER_SIZE + childCount * ENTRY_SIZE. That covers both the null case and the empty case without the old ternary, since 27 + 0 * 16 is the same 27 the ternary gave. The fixed header words are written as literals straight into the arraycopy calls. The flag byte gets its own flags local, and the loop gets its own int i.

I thought about moving the flag computation and the rounding into private helper methods. For a constructor this size, well-named locals give most of the clarity without spreading the packet layout over several methods, and the existing comment on the flag byte already documents the bits. So I keep the flag logic inline, with the comment placed above the new local, and leave the bit values 1, 2 and 4 as they are, because that comment spells them out.

For the rounding I replace the conditional expression (sizeValue % 16 == 0 ? 0 : 1) * 16 + sizeValue / 16 * 16 with the usual ceiling form (childCount + COUNT_ALIGNMENT - 1) / COUNT_ALIGNMENT * COUNT_ALIGNMENT. This branch only runs when childCount is at least 1, so there are no zero or negative counts to consider. For positive integers the two forms agree. Five children give 20 / 16 * 16 = 16 in the new form and 1 * 16 + 0 = 16 in the old. Sixteen give 31 / 16 * 16 = 16 against 0 + 16. Seventeen give 32 / 16 * 16 = 32 against 16 + 16. The worked examples in the existing comment stay true.

For a full example, take a node with five children that is flagged, has an owner and is marked. Today the buffer is 5 * 16 + 27 = 107 bytes. descSize goes 1, then 3, value becomes 3, and adding the mark makes descSize 7, so byte 14 is 7. Offset 23 holds 16 and the entries start at 27, 43, 59, 75 and 91. With the new lines the buffer is 27 + 5 * 16 = 107, flags goes 1, 3, 7, offset 23 holds 16 and the entries land at HEADER_SIZE + i * ENTRY_SIZE, which is the same five offsets. For a childless node that is marked but not flagged, both versions give a 27-byte buffer, a flag byte of 4 and -1 at offset 23.

The zero at offset 10 was written from descSize after it had been reset to 0. I write it as the literal 0 through the same two-byte copy, so those two bytes stay zero. The depth at offset 12 was copied from a local called index and is now read directly from node.depth. The node index at 19 was copied through a local called extraFlags and is now read directly from node.index. Both the parent and node index writes keep targeting this.data, which is the same array as buff.

Nothing outside the class should notice. The public constructor keeps its signature, and opcode and data are still assigned as before. The new constants are private, so no other code can come to depend on them. The header comment at the top of the file still describes the layout correctly. The cast of each child to CellRange2 and the call to EntryWriter.writeEntry are unchanged apart from the index variable.

A test should pin the output byte for byte against known arrays rather than against the code itself. Useful cases are a null child list, an empty child list, exactly sixteen children and seventeen children, to catch the rounding edge. For the flag byte it should cover all combinations of flagged, owner and marked, including an owner on a node that is not flagged, which must not set bit 2.

@@ -9,74 +9,62 @@
 
 public final class TableHeaderWriter extends PacketBuffer
 {
+    private static final int OPCODE = 419;// 0x1A3
+    private static final int HEADER_SIZE = 27;
+    private static final int ENTRY_SIZE = 16;
+    // the entry count at offset 23 is rounded up to a multiple of this
+    private static final int COUNT_ALIGNMENT = 16;
+
     public TableHeaderWriter(LabelNode node)
     {
         super();
-        int descSize = 27;
-        this.opcode = 419;// 0x1A3
-        int extraData = 16;
+        this.opcode = OPCODE;
 
-        int value = 0;
+        ArrayList children = node.children;
+        int childCount = (children != null) ? children.size() : 0;
+
         // With five children the data is 27 + 5 * 16 = 107 bytes.
-        value = (node.children != null) && (node.children.size() > 0)
-                ? node.children.size() * extraData + descSize
-                : descSize ;
-
-        byte[] buff = new byte[value];
+        byte[] buff = new byte[HEADER_SIZE + childCount * ENTRY_SIZE];
         this.data = buff;
 
-        int index = node.depth;
-        // descSize is reused as scratch: first the zero written at offset 10, then the flag bits,
-        // then the child loop index.
-        descSize = 0;
-
-        value = 44;
-        System.arraycopy(LittleEndian.intToBytes(value), 0, buff, 0, 4);
+        System.arraycopy(LittleEndian.intToBytes(44), 0, buff, 0, 4);
         System.arraycopy(LittleEndian.intToBytes(0), 0, buff, 4, 4);
         System.arraycopy(LittleEndian.intToBytes(11), 0, buff, 8, 2);
-        System.arraycopy(LittleEndian.intToBytes(descSize), 0, buff, 10, 2);
-        System.arraycopy(LittleEndian.intToBytes(index), 0, buff, 12, 2);
+        System.arraycopy(LittleEndian.intToBytes(0), 0, buff, 10, 2);
+        System.arraycopy(LittleEndian.intToBytes(node.depth), 0, buff, 12, 2);
 
-        value = 0;
         // Flag byte at offset 14: value 1 when flagged, plus 2 when flagged with an owner, plus 4
         // when marked.
+        int flags = 0;
         if(node.flagged) {
-            descSize = 1;
+            flags = 1;
             if(node.owner != null) {
-                descSize |= 2;
+                flags |= 2;
             }
-
-            value = descSize;
         }
 
-        descSize = value;
         if(node.hasMark) {
-            descSize = value | 4;
+            flags |= 4;
         }
 
-        buff[14] = (byte)descSize;
+        buff[14] = (byte)flags;
 
         System.arraycopy(LittleEndian.intToBytes(node.parentIndex), 0, this.data, 15, 4);
-        int extraFlags = node.index;
-        System.arraycopy(LittleEndian.intToBytes(extraFlags), 0, this.data, 19, 4);
+        System.arraycopy(LittleEndian.intToBytes(node.index), 0, this.data, 19, 4);
 
-        ArrayList virtualTable = node.children;
-        buff = this.data;
-
-        if ((virtualTable == null) || (virtualTable.size() == 0)) {
+        if (childCount == 0) {
             System.arraycopy(LittleEndian.intToBytes(-1), 0, buff, 23, 4);
         }
         else {
             // entry count rounded up to a multiple of 16
-            int sizeValue = virtualTable.size();
             // Five children give 16, sixteen give 16, seventeen give 32.
-            int padValue = (sizeValue % 16 == 0 ? 0 : 1) * 16 + (sizeValue / 16 * 16);
+            int padValue = (childCount + COUNT_ALIGNMENT - 1) / COUNT_ALIGNMENT * COUNT_ALIGNMENT;
             System.arraycopy(LittleEndian.intToBytes(padValue), 0, buff, 23, 4);
 
-            for (descSize = 0; descSize < virtualTable.size(); descSize++) {
-                CellRange2 object = (CellRange2)virtualTable.get(descSize);
+            for (int i = 0; i < childCount; i++) {
+                CellRange2 object = (CellRange2)children.get(i);
                 // Entries follow the header from offset 27, 16 bytes apart.
-                EntryWriter.writeEntry(27 + descSize * extraData, object, buff);
+                EntryWriter.writeEntry(HEADER_SIZE + i * ENTRY_SIZE, object, buff);
             }
         }
     }
